Rendering a picture offscreen into a target of another shape always uses fit-center placement, so a wide photo drawn into a square target gets letterboxed. A caller that shows the image with a different scale type cannot get offscreen output that matches. Callers should be able to choose the placement, with fit-center kept as the default.

The offscreen path builds a fresh `ImageFilterSession` inside `applyFilter(bitmap, filter, width, height)` and always sets `offscreen.scaleType = GPUImageFilterBase.ScaleType.FIT_CENTER`. When width and height equal the bitmap's own size, as in the two-argument `applyFilter`, placement makes no difference. `renderBitmap` is different: it exists to draw a source into a target of another size. There the fixed fit-center is the only choice, even though the shown session has its own `scaleType` that `setScaleType` changes. The on-screen view and the offscreen result can therefore frame the picture differently, and nothing lets a caller line them up.

I considered having `renderBitmap` read `session.scaleType` directly. That would silently change what existing callers get whenever the view uses a non-default scale type, so I reject it. Instead I add an optional argument. A new `renderBitmap` overload takes a `GPUImageFilterBase.ScaleType`. A new five-argument static `applyFilter` takes one too and assigns it to the offscreen session. The existing four-argument `applyFilter` becomes a one-line delegate that passes `FIT_CENTER`, and the three-argument `renderBitmap` stays unchanged. Every current call, including the two-argument `applyFilter` used for list icons and tests, takes the same path with the same placement as before. A caller that wants output matching the view can pass `getGPUImage().session.scaleType` itself.

For example, take a 400×300 source rendered into a 300×300 target. Today it is always fit-center, which probably gives a 300×225 picture with empty bands above and below. With the new overload and `FIT_CENTER`, the result is the same. With any other scale type the session supports, the picture is placed the way the session places it on screen, probably filling the square. For a 400×300 source into a 400×300 target, every scale type should give the same pixels.

The EGL setup, readback and teardown stay as they are. Only the value assigned before `setImageBitmap` changes, so the session builds its vertex buffers with the requested type. A test should pin two things. First, the four-argument call still matches the five-argument call with `FIT_CENTER` pixel for pixel. Second, a non-default scale type on a mismatched target changes the corner pixels that fit-center leaves empty.

@@ -187,8 +187,24 @@
         return applyFilter(source, filter, target.getWidth(), target.getHeight());
     }
 
+    /**
+     * source through filter into a picture of target's size, placed by scaleType when the shapes
+     * differ (FIT_CENTER gives the same result as the overload without it).
+     */
+    public Bitmap renderBitmap(Bitmap source, Bitmap target, GPUImageFilter filter,
+            GPUImageFilterBase.ScaleType scaleType) {
+        return applyFilter(source, filter, target.getWidth(), target.getHeight(), scaleType);
+    }
+
     /** bitmap through filter in an offscreen EGL context of width x height; the filter is destroyed after. */
     public static Bitmap applyFilter(Bitmap bitmap, GPUImageFilter filter, int width, int height) {
+        // FIT_CENTER keeps the whole picture visible when its shape differs from width x height.
+        return applyFilter(bitmap, filter, width, height, GPUImageFilterBase.ScaleType.FIT_CENTER);
+    }
+
+    /** As above, with the picture placed in the pbuffer by scaleType. */
+    public static Bitmap applyFilter(Bitmap bitmap, GPUImageFilter filter, int width, int height,
+            GPUImageFilterBase.ScaleType scaleType) {
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // Fills version with major then minor; eglTerminate in finally undoes this.
@@ -210,7 +226,7 @@
         EGL14.eglMakeCurrent(display, surface, surface, eglContext);
         try {
             ImageFilterSession offscreen = new ImageFilterSession(filter);
-            offscreen.scaleType = GPUImageFilterBase.ScaleType.FIT_CENTER;
+            offscreen.scaleType = scaleType;
             offscreen.setImageBitmap(bitmap, false);
             // Driven in GLSurfaceView's order: created, then sized, then one frame, with no view
             // behind it.
